The dialogs that appear before an account is deleted show numbers where there should be words. The title, the message, the checkbox label and the Cancel and Delete buttons of the confirmation dialog all read as long digit strings, and so do the title and the OK button of the dialog for group chat administrators. Users cannot tell what they are agreeing to in a destructive step. Both dialogs should show the app's real, localised texts. If the fragment no longer has an activity when the group chats arrive, no dialog should appear.

Every text set directly in these two dialogs comes from an expression such as `R.string.dialog_cancel.toString()`. `R.string.dialog_cancel` is an `Int`, the identifier of a string resource, and `toString()` on an `Int` returns its decimal digits. Nothing in that expression reads the resource. The types line up because the result is a `String`, so the compiler has nothing to object to, and the mistake only shows on screen.

Take an identifier of 0x7f120345 for `dialog_cancel` as an example; the real value is assigned at build time. Under the present code `cancel.text` becomes "2131886917". With the resource read properly, it becomes whatever `dialog_cancel` holds for the current locale, for instance "Cancel" in English. The same holds for `builder.title`, `builder.subtitle`, `option.text`, `deleteAccount.text`, the local `title` in the group chat branch and `okAction.text`.

One thing could make the present code harmless: the dialog classes might parse those digits back into an identifier and look the text up. I consider that unlikely, because the properties accept plain strings and a digit string is a legal text in itself. It is still worth a quick check in the dialog code. Even if such a lookup existed, passing finished text would probably be the safer contract, since a string that is not a number has to be displayed as it stands.

Reading a string resource needs a `Context`. The callback already holds `fragment`, the place where the dialogs are shown, so its activity is the natural source. It also applies the locale configuration of the screen that the user is looking at. I could call `getString` on the fragment itself, but on Android that throws an `IllegalStateException` when the fragment is not attached. Asking for the activity gives me a null that I can act on instead. This relies on `ResultForwardingFragment` being an Android fragment, which its name and its role here strongly suggest.

The missing activity has to be decided deliberately. The callback is created with a fragment and handed to `getAdministeredGroupChats`, so the answer probably arrives after a delay, and the user may have left the screen by then. The constructor also accepts a null fragment. In both situations there is no context to read from and no screen to put a dialog on, so `onGroupChatInfos` returns before it picks a branch. Falling back to the digits would keep the very fault I am fixing, and an empty string would produce a delete button without a label.

That early return is a visible change in one respect. Today the code carries on with a null fragment and hands it to `builder.show(fragment)`. Whatever that call does with null, it can hardly show anything useful, so stopping earlier costs the user nothing. I describe the rule in the function's documentation and in the comment at the top of the file, so that nobody takes the silence for an accident.

The three buttons all follow the same two steps: create a `ContentBuilder` from a type string, then assign its `text`. I want one private function to do both, taking the resource identifier as an `Int` and resolving it itself. A button can then no longer receive an identifier as its label by way of a stray `toString()`. The function returns the `ContentBuilder` rather than a finished action, because the confirmation branch passes builders to `addItem` while the group chat branch calls `okAction.build()`. Its parameter is a `Context`, since reading a string needs nothing more specific than that.

The titles, the subtitle and the checkbox label do not need a helper. Each is a single assignment, and `activity.getString` is already as short as anything I could wrap around it. The type strings ending in NEGATIVE, DESTRUCTIVE and POSITIVE stay exactly as they are, because whatever receives the button press probably compares against them. The order of the buttons and the unticked state of the checkbox, `option.ready = false`, stay as well.

A test should call `onGroupChatInfos` with null and with an empty list on an attached fragment, and compare the title, the subtitle, the checkbox label and both button texts with `getString` for the matching resources. Comparing against the resource, and not against an English literal, keeps the test valid in every locale. A second case should pass one group chat and check the title and the OK label in the same way.

A third case should cover the fragment without an activity, along with a null fragment, and check that the call returns normally and that no dialog is shown. It should run with both an empty and a filled list, because the return stands ahead of the branch and has to cover both dialogs.

@@ -4,10 +4,12 @@
  * Cancel and Delete buttons. Otherwise it converts each GroupChatInfo to its cached form, builds
  * an explanatory message from those entries and shows an informational dialog with an OK button
  * only. Both dialogs are shown on the fragment passed in at construction and are told apart by
- * their distinct tag strings.
+ * their distinct tag strings. Their titles, labels and button texts are string resources read
+ * through the fragment's activity. Without an activity neither dialog is shown.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import com.lanretix.android.cmail.R
 import com.dortatra.wcl.GroupChatInfo
@@ -17,28 +19,42 @@
     /**
      * On Group Chat Infos
      *
+     * Does nothing if the fragment is missing or no longer has an activity.
+     *
      * @param groupChatInfos list of GroupChatInfo
      */
     override fun onGroupChatInfos(groupChatInfos: List<GroupChatInfo>?) {
+        // The activity supplies the dialog texts. Without one there is no screen to show them on.
+        val activity = fragment?.activity ?: return
+
         // Null and empty lists take the same branch. This is what lets the !! in the else branch
         // hold.
         if (ListUtils2.isNullOrEmpty(groupChatInfos)) {
             // No group chats returned. Present normal dialog asking if user wishes to delete his account
             val builder = DialogBuilder("com.lanretix.android.cmail.SETTINGS_DELETE_ACCOUNT_CONFIRMATION")
-            builder.title = R.string.settings_dialog_delete_account_title.toString()
-            builder.subtitle = R.string.settings_dialog_delete_account_message.toString()
+            builder.title = activity.getString(R.string.settings_dialog_delete_account_title)
+            builder.subtitle = activity.getString(R.string.settings_dialog_delete_account_message)
 
             val option = CheckboxOption()
-            option.text = R.string.settings_dialog_delete_account_delete_local_data.toString()
+            option.text =
+                activity.getString(R.string.settings_dialog_delete_account_delete_local_data)
             option.ready = false
             builder.setViewType(option)
 
-            val cancel = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-            cancel.text = R.string.dialog_cancel.toString()
+            val cancel =
+                createButton(
+                    activity,
+                    "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE",
+                    R.string.dialog_cancel,
+                )
 
             builder.addItem(cancel)
-            val deleteAccount = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.DESTRUCTIVE")
-            deleteAccount.text = R.string.settings_dialog_delete_account_confirm.toString()
+            val deleteAccount =
+                createButton(
+                    activity,
+                    "com.calmetra.wmc.dialogs.WMCDialog.DESTRUCTIVE",
+                    R.string.settings_dialog_delete_account_confirm,
+                )
 
             builder.addItem(deleteAccount)
             builder.show(fragment)
@@ -62,9 +78,13 @@
             val actions = ArrayList<WmcDialogAction>()
             val options = ArrayList<ChatOption>()
 
-            val title = R.string.settings_dialog_delete_account_title.toString()
-            val okAction = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-            okAction.text = R.string.dialog_ok.toString()
+            val title = activity.getString(R.string.settings_dialog_delete_account_title)
+            val okAction =
+                createButton(
+                    activity,
+                    "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE",
+                    R.string.dialog_ok,
+                )
             // Only the OK action is added, so this dialog has no destructive button.
             actions.add(okAction.build())
 
@@ -88,4 +108,17 @@
             )
         }
     }
+
+    /**
+     * Creates a dialog button labelled with the text of a string resource
+     *
+     * @param context context used to read the resource
+     * @param type type string of the button
+     * @param textId id of the string resource, not the text itself
+     */
+    private fun createButton(context: Context, type: String, textId: Int): ContentBuilder {
+        val button = ContentBuilder(type)
+        button.text = context.getString(textId)
+        return button
+    }
 }
